The login tests stop at the failure. Once a TV code has been rejected, nothing checks that the user can open the login screen again and log in with the new code, although that is the only way forward for them.

Please cover that recovery from end to end, with the same expectations as an ordinary login: the screen's code, address and QR image, the stored token, and the account card. The existing expectations should also be unable to pass by accident, whether because the code is empty, a token is already stored, or the card already carries the user's name.

The two existing tests each cover one outcome and then end. As the header comment says, the first confirms an issued code and expects a stored token and the user's name on the account card. The second restarts the server so that the code is unknown, and expects the failure toast and no stored token. Neither goes on from the failure to a successful login, so a fault that only appears after a rejected code, such as stale state carried into the next attempt, would pass both.

A recovery test needs three stages that already exist inside the test bodies: failing with an unknown code, checking what the login screen shows, and confirming a login. Copying them would leave two versions of each expectation to keep in step. I prefer to let the existing statements become the bodies of private functions, so that an ordinary login and a login after a failure meet exactly the same checks. The first test then reads as openLogin, assertShowsCode and confirmLogin, and the second is a single call to confirmUnknownCode.

For the recovery itself I call openLogin a second time instead of pressing the action again on the old screen. The old screen holds a code that the restarted server never issued, so another press should only fail again. openLogin starts the app again and clicks the login card, which requests a new code. This tests recovery through a fresh start of the app, not through back navigation inside the same activity, and the comment in the new test says that the app is started again.

Sharing the checks also makes their weak points matter more. The address check takes whatever text the title holds and expects the description to end with the server's /tv/ path followed by that text. With a code such as "AB12" the description must end in /tv/AB12, which is a real check. With an empty title, the expected ending is only /tv/, so a description that also lacks its code satisfies the assertion. With the new isNotBlank check, "AB12" still passes, while "" and "  " fail before the description is looked at.

The token expectation has a similar gap. At present the first test clicks the action, waits for MainFragment and asserts that the stored token is not empty. If a token were already stored before the click, for example "old", that assertion would hold even if the login stored nothing. confirmLogin now asserts that the token is null immediately before the click. With "old" in the preferences it fails there, and with nothing stored it goes on to the click as before. This matters most in the recovery test, where a rejected attempt comes first and must not have left a token behind.

The account card gets the same treatment. The successful login expects the first card to be titled "viewer", but openLogin clicks that first card without looking at its title. If the card read "viewer" while the app is logged out, the later check would prove nothing about the login. openLogin now asserts that the title is not "viewer" before it clicks. Because the recovery test calls openLogin again after the failure, it also pins down that a rejected code does not put the user's name on the card.

I considered asserting that the second code differs from the first, and decided against it. Nothing here promises that a restarted stub server avoids repeating a code, so such an assertion could fail although the app behaves correctly. What matters to the user is that the screen matches the server now running and that its code is accepted. assertShowsCode covers the first through server.address, and confirmLogin covers the second.

The recovery test relies on a second app start within one test reaching the replacement server. The server property probably reads the current server from the rule, and the unknown-code case already depends on the app finding the restarted one, so I expect this to hold. It still has to be checked that AppSupport.startTv can run twice in the same test without the first activity interfering. waitFor is given the activity of the login in question, which should keep the two starts apart.

The QR expectation stays as it is, pure black and pure white pixels only, and now applies to the second login screen as well. Decoding the image would be a stronger check, but it would need a barcode reader that this test does not use, and that is a separate decision. Besides the new import for assertNotEquals, the header comment has to change, because it describes the tests one by one and would otherwise leave out the third.

@@ -3,7 +3,9 @@
  * and clicks the first card of the first main row, which leads to LoginFragment. The first test
  * checks the code, address and QR image the screen shows, then confirms the login. It expects the
  * token to be stored and the user's name on the account card. The second test restarts the server
- * so the code is unknown, then expects the failure toast and no stored token.
+ * so the code is unknown, then expects the failure toast and no stored token. The third test goes
+ * through that same failure, then opens the login screen again and expects the newly issued code
+ * to log the user in like any other.
  */
 package info.alvevex.shast_nama.ui.login
 
@@ -18,6 +20,7 @@
 import info.alvevex.shast_nama.stubs.StubServer
 import info.alvevex.shast_nama.ui.main.MainFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -41,22 +44,39 @@
         val main = AppSupport.waitFor<MainFragment>(activity)
         AppSupport.waitUntil("the rows") { main.adapter.size() >= 6 }
         val account = main.adapter.get(0) as ListRow
-        main.onItemViewClickedListener.onItemClicked(null, account.adapter.get(0) as ActionButton, null, account)
+        val card = account.adapter.get(0) as ActionButton
+        // While logged out, the card must not carry the stub user's name. Otherwise finding the
+        // name there after a login would prove nothing.
+        assertNotEquals("viewer", card.title)
+        main.onItemViewClickedListener.onItemClicked(null, card, null, account)
         return AppSupport.waitFor<LoginFragment>(activity)
     }
 
     @Test
     fun anIssuedCodeStoresTheTokenAndReturnsThroughTheSplash() {
         val login = openLogin()
+        assertShowsCode(login)
+        confirmLogin(login)
+    }
+
+    /** Checks that the screen shows a code, the running server's address for it and a QR image. */
+    private fun assertShowsCode(login: LoginFragment) {
         // The guidance title holds the TV code itself.
         val code = login.guidanceStylist.titleView.text.toString()
+        // With an empty code, the address check below would accept an address without one.
+        assertTrue("the title holds no code", code.isNotBlank())
         // The description ends with the server's TV address for that code.
         assertTrue(login.guidanceStylist.descriptionView.text.endsWith("http://${server.address}/tv/$code"))
         val qr = (login.guidanceStylist.iconView.drawable as BitmapDrawable).bitmap
         val pixels = IntArray(qr.width * qr.height).also { qr.getPixels(it, 0, qr.width, 0, 0, qr.width, qr.height) }
         // The QR bitmap must hold only pure black and pure white pixels.
         assertEquals(setOf(Color.WHITE, Color.BLACK), pixels.toSet())
+    }
 
+    /** Confirms the shown code, then expects a stored token and the user's name on the card. */
+    private fun confirmLogin(login: LoginFragment) {
+        // No token may be stored yet, so one found after the click comes from this login.
+        assertNull(AppSupport.prefs.getString(SharedPrefKeys.TOKEN.name, null))
         // The screen's single guided action sends the code to the server.
         login.onGuidedActionClicked(login.actions.single())
         val main = AppSupport.waitFor<MainFragment>(login.requireActivity())
@@ -69,6 +89,20 @@
 
     @Test
     fun anUnknownCodeShowsTheToast() {
+        confirmUnknownCode()
+    }
+
+    @Test
+    fun aNewCodeLogsInAfterAnUnknownOne() {
+        confirmUnknownCode()
+        // Starting the app again requests a code from the server that is running now.
+        val login = openLogin()
+        assertShowsCode(login)
+        confirmLogin(login)
+    }
+
+    /** Confirms a code the restarted server never issued, then expects the toast and no token. */
+    private fun confirmUnknownCode() {
         val login = openLogin()
         // A restarted server knows no code it did not issue.
         server.shutdown()
